Picking a QR image from the gallery can fail silently and leaves the cropped image behind. If the cropper reports an error, the screen shows nothing and the user cannot tell why no code was read. The cropped file on external storage is only removed after a successful decode that actually gets dispatched. It stays behind when decoding fails, when the network check stops a submission, when the crop is cancelled or fails, and when the screen closes.

The scanner should say when the crop step fails. The temporary image should be gone whenever the gallery flow ends, however it ends.

The gallery path has two steps, both ending in onActivityResult. The pick comes back with REQUEST_CODE_CHOOSE_IMAGE and starts UCrop, which writes into tempImagePath. The crop then comes back with UCrop.REQUEST_CROP, which shows loading and asks the presenter to decode cropUri. Everything after the super call is guarded by intent != null && resultCode == RESULT_OK. Any other result falls through with no reaction at all, including the cropper's error code UCrop.RESULT_ERROR. A user whose crop fails just lands back on the scanner with no message.

The cleanup of the temporary file is just as narrow. In onDecodeSuccess the only call to deleteTempFile(tempImagePath) sits at the very end of the runnable. The existing comment admits that the two network-failure branches return before reaching it. onDecodeFailed never deletes the file, the crop-cancelled and crop-error cases never reach any cleanup, and onDestroy leaves it too. So the fixed file at the root of external storage outlives most of the ways the flow can end.

For onDecodeSuccess I move the deletion to the top of the runnable, right after vibrate2(). By then the decoded text is already held in result, and nothing after that point reads the file. submitQrCode, submitScanContent and the RxChargeEvent all take the string. Deleting first means every branch, including the two that return after checkNetworkAvailable() fails, leaves no file behind. I prefer this to adding a deleteTempFile call before each of the two returns. That would duplicate the call and keep the "reached in every branch except" kind of reasoning alive. The old trailing call and its comment go away, and the comment above the mode choice loses its remark about the network exits.

onDecodeFailed gets a deleteTempFile call right after dismissLoading(), before the mode-dependent toast, restart and finish logic. That logic stays exactly as it is. The file is useless once decoding has failed. A retry from the gallery goes through a fresh crop that writes the file again anyway.

For the crop step, I add a separate check at the start of onActivityResult, after super. It applies when requestCode is UCrop.REQUEST_CROP and resultCode is not RESULT_OK. In that case it deletes the temp file, shows a toast if resultCode equals UCrop.RESULT_ERROR, and returns. A plain cancel stays quiet, because the user chose to back out. I deliberately do not fold this into the existing switch. That switch only runs for RESULT_OK with non-null data, and an error or cancel from the cropper may come back without that. Keeping the failure check before the guard keeps the success path untouched. I use a short Chinese message, "图片裁剪失败，请重新选择", shown through ToastUtils.showCenterLongToast like the other error toasts on this screen. I do not surface UCrop's internal error text, which is not written for users.

A cancelled pick in the first step needs nothing. UCrop has not started yet, so nothing has been written for that round. That case keeps falling through the guard, and I reword the comment above it so it no longer claims cancels are ignored in both steps.

onDestroy also deletes the temp file, next to the other teardown of companyCarData and loadingDialog. A decode might still be in flight when the screen closes. Removing the directory entry on Android's Linux file system does not break a stream that is already open, so the presenter's read should be unaffected. The field comment on tempImagePath currently says the file is deleted after a decoded code is dispatched. That becomes false, so I rewrite it to list the real exits. deleteTempFile already returns false harmlessly when the file is missing, so repeated calls, such as a decode failure followed by onDestroy, are safe.

Example: in plain mode the network is down and the picked image decodes to some text. Today, onDecodeSuccess vibrates, fails the network check, dismisses loading and returns, and the cropped file stays on storage. After the change, the file is deleted before the check, and the same dismiss and return follow. Second example: the cropper cannot read the chosen image and returns resultCode 96 (UCrop.RESULT_ERROR). Today, onActivityResult does nothing because resultCode is not RESULT_OK. After the change, the user sees "图片裁剪失败，请重新选择", any partial output at tempImagePath is removed, and the method returns before the RESULT_OK block. onRestart still restarts preview and decoding when the screen comes back, so scanning resumes as before.

A test should pin down four things. First, after onDecodeSuccess with checkNetworkAvailable returning false, tempImagePath no longer exists. Second, onDecodeFailed removes it in all three modes. Third, a UCrop.REQUEST_CROP result with RESULT_ERROR shows the toast and does not call presenter.decodeQrImage, while RESULT_CANCELED shows no toast but still removes the file. Fourth, the successful crop path still calls decodeQrImage with cropUri, as it does today.

@@ -85,7 +85,8 @@
     private Dialog loadingDialog = null;
     /**
      * Fixed file on external storage that receives each crop, overwriting the last one; it is
-     * deleted after a decoded code is dispatched.
+     * deleted whenever the gallery flow ends: once an image decodes, when decoding fails, when the
+     * crop step is cancelled or fails, and when the screen is destroyed.
      */
     private String tempImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "gapsdcdt.jpg";
     /**
@@ -140,8 +141,10 @@
             @Override
             public void run() {
                 vibrate2();
-                // Same three-way mode choice as onResultCallback; the two network-failure exits
-                // return before the temp file is deleted.
+                // The decoded text is already in hand, so the cropped image is removed before the
+                // mode choice and no exit below, not even a network failure, leaves it behind.
+                deleteTempFile(tempImagePath);
+                // Same three-way mode choice as onResultCallback.
                 if (companyCarData == null && TextUtils.isEmpty(rideScanCode)) {
                     //检查网络可用性
                     if (!ScanQrCaptureActivity.this.checkNetworkAvailable()) {
@@ -167,9 +170,6 @@
                         }
                     }
                 }
-                // Reached in every branch except the two network-failure returns, so the cropped
-                // image is removed once its content has been dispatched.
-                deleteTempFile(tempImagePath);
             }
         });
     }
@@ -180,6 +180,8 @@
             @Override
             public void run() {
                 dismissLoading();
+                // The cropped image is of no further use once decoding has failed.
+                deleteTempFile(tempImagePath);
                 // Plain mode shows a toast, restarts camera decoding and then falls through to
                 // finish the activity. Ride mode shows a toast, restarts and stays open. Company
                 // mode skips the toast and finishes.
@@ -325,7 +327,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled results and results without data are ignored in both steps.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            // The crop step ended without a result: drop whatever was written to the temp file
+            // and tell the user when the cropper reported an error rather than a cancel.
+            deleteTempFile(tempImagePath);
+            if (resultCode == UCrop.RESULT_ERROR) {
+                ToastUtils.showCenterLongToast(context, "图片裁剪失败，请重新选择");
+            }
+            return;
+        }
+        // A cancelled pick and results without data are ignored.
         if (intent != null && resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_IMAGE:
@@ -356,6 +367,8 @@
         }
         companyCarData = null;
         loadingDialog = null;
+        // Any crop still on disk belongs to this screen only.
+        deleteTempFile(tempImagePath);
         captureHelper.onDestroy();
     }
 
